A GET request currently goes out with only the bare service URL, so any parameters put on the seed are silently dropped. GET seeds should carry their parameters in the URL's query string, form-encoded the same way POST bodies are. This lets GET endpoints receive arguments.

Today getConnection builds the URL from seed.getServiceURL() alone. When the request type is SLDSeed.HTTP_GET it sets the method to GET and connects, and it never looks at seed.getParams(). Only the POST branch sends the parameters, by writing map2String(seed.getParams()) into the body. So a GET seed that carries parameters reaches the server without them. Nothing signals the loss, because the request still succeeds against the bare URL.

A GET has no body, so the parameters belong in the URL. I append them to the StringBuffer right after the service URL and before the URL object is created, and only when the request type is HTTP_GET. I reuse map2String, which HttpsConnection also calls, so GET and POST use the same UTF-8 form encoding. A separate private helper keeps the URL assembly readable, and map2String stays as it is for its other caller. Setting output or a body for GET would be wrong, so the GET branch itself stays untouched.

There are edge cases. map2String calls keySet and must not receive null, and GET seeds probably often have no params at all. So the helper returns early on a null or empty map, and the URL stays exactly as before. A service URL may already hold a query. If there is no '?', the helper appends '?'. If a '?' exists and the URL does not already end in '?' or '&', it appends '&'. This avoids both a second '?' and a stray separator. POST requests are unaffected. The comment claiming only the service URL is used needs mending. A test should pin down several cases: a GET with params gets them appended, a GET with null or empty params leaves the URL unchanged, a URL with an existing query is joined with '&', and POST URLs never change.

For example, take a GET seed whose service URL ends in /list and whose params are {id: "7"}. It currently requests …/list and the server never sees id. With the new lines it requests …/list?id=7. The same seed with a service URL of …/list?page=2 requests …/list?page=2&id=7.

@@ -77,9 +77,12 @@
         	}
 			
 			StringBuffer sb = new StringBuffer();
-			// Only the service URL is used here; the method name is not appended, unlike in the
-			// HTTPS handler.
+			// The method name is not appended, unlike in the HTTPS handler. A GET has no body, so
+			// its params, if any, travel as a query string on the service URL.
 			sb.append(seed.getServiceURL());
+			if(SLDSeed.HTTP_GET == seed.getRequestType()){
+				appendQuery(sb, seed.getParams());
+			}
 
 			// 实例化一个连接Url的Connection
 			URL urlHttp = new URL(sb.toString());
@@ -150,6 +153,22 @@
 		}
 		return URLEncodedUtils.format(qparams, "utf-8");
 	}
+
+	/**
+	 * 把参数作为查询串追加到GET请求的URL后
+	 */
+	private static void appendQuery(StringBuffer sb, HashMap<String, String> params) {
+		// A null or empty map leaves the URL untouched; an existing query is joined with &.
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+			sb.append('&');
+		}
+		sb.append(map2String(params));
+	}
 	
 
 }
